When a session expires, the need-login listener does its full handling on every callback. With a user logged in, each callback reports a relogin and shows its own toast. With no user, each callback notifies the login service and clears the session again. The SDK probably fires this for every request that fails with an invalid session, so one expiry can stack several toasts and relogin reports, sometimes with conflicting texts. A burst of callbacks should be handled once, on the main thread, and show the most specific tip in that burst. Callbacks that repeat right after a handled burst should not start the handling over again.

Today `registerLoginListener` installs a listener whose `onNeedLogin` does all the work inline. If `SessionManager.getCurrentUser()` is null, it looks up `AbsLoginEventService`, calls `onSessionCleared` when the service exists, and then calls `SessionManager.clearSession()`. If a user exists, it calls `reportRelogin` with `async` false and starts from the session-expired text. It switches on `loginOutBean.getFrom()` to pick a more specific tip, then calls `ToastUtils.showToast`. Nothing remembers that a callback was just handled, so every invocation repeats the whole sequence.

The cause is a mismatch between how the SDK probably raises this event and how the listener treats it. A need-login event is per failed request. The reaction we want is per session loss. When several requests are in flight as the session dies, several callbacks arrive within a few milliseconds. The listener reports `session_invalid` to the server each time, calls `onRelogin` each time the login event service exists, and shows one toast per callback. The sources can also differ within that burst. One request may come back with an empty source and another with `accountChange`. The toasts then alternate between the session-expired text and the multi-device relogin text, and the last one shown decides what the user reads.

Take an example. A logged-in user has three callbacks arrive within about 100 ms, with sources null, `accountChange` and null. The present lines make three `reportRelogin` calls and show three toasts. They read session-expired, then multi-device relogin, then session-expired again. What I want is one `reportRelogin` call about half a second after the first callback, and one toast with the multi-device relogin tip, because that is the only source in the burst with a dedicated message.

So the listener stops acting directly. It only takes the source string out of the bean, or null when the bean is null, and hands it to `scheduleNeedLogin`. That method opens a burst if none is pending and posts a flush with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, after `NEED_LOGIN_COALESCE_MS` (500 ms). Any callback that arrives while the burst is pending is merged into it and schedules nothing new. When the flush runs, `flushNeedLogin` takes the chosen source, clears the pending state, records the time and the handled source, and calls `handleNeedLogin`. That method holds exactly the old branch logic: the no-user path and the user path with `reportRelogin` and the toast. Running the flush on the main looper also means the toast and the login service calls always happen on the main thread, whatever thread the SDK uses for its callback.

Within a burst, the tip should be the most informative one. I rank sources with `loginSourcePriority`. The three sources that have their own strings (`denyLoginWithMultipleDevice`, `accountChange`, `applyLogout`) rank 1. An empty source, `modifyPwd` and any unknown source rank 0, because today they all end up with the session-expired text. A later callback replaces the pending source only when it ranks strictly higher, so among equally specific sources the first one wins. I put the source strings into constants because both the ranking and the tip selection switch on them. The values are unchanged, since they come from the SDK.

Coalescing alone does not cover callbacks that come just after the flush. A slow request can fail a second or two later. If the user is still set, that would start another relogin and another toast. I add a cooldown, `NEED_LOGIN_COOLDOWN_MS` (3000 ms), measured from the last flush with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or skip it. During the cooldown a new callback is dropped unless its source ranks higher than the one just handled. That exception matters. If the burst ended with the generic text and then a real `accountChange` or `applyLogout` arrives, the user should still learn why they were signed out. The drop writes a line under the existing `reloginTag`, so a missing toast can be explained later.

A second example shows the cooldown. A `modifyPwd` burst is flushed. One second later a callback with an empty source arrives. It ranks 0, which is not above the 0 of `modifyPwd`, so it is dropped. Under the present lines it would have shown a second session-expired toast and sent a second relogin report. Another second later an `applyLogout` callback arrives. It ranks 1, so it opens a new burst, and half a second later the apply-logout tip is shown with one more relogin report. Once more than 3000 ms have passed since the last flush, any callback opens a new burst, as it does today apart from the 500 ms delay.

The no-user branch goes through the same bursts. Calling `onSessionCleared` and `clearSession` once per burst instead of once per callback is what a session loss means. Whether a user exists is now checked when the burst is flushed, not when the first callback arrives. I think that is the better moment, because the handling that follows acts on the session state at that time.

I also considered a simple time window inside `onNeedLogin` without any delay. That reacts to the first callback at once, but it shows whatever that callback's source is. In the first example it would show the session-expired text and drop the `accountChange` that follows. The short delay is what lets the burst choose its best tip. Half a second is well below the time a user needs to notice that requests are failing.

All shared state sits behind one lock, `sNeedLoginLock`, because the SDK callback thread and the main thread both touch it. The flush copies the state out under the lock and calls `handleNeedLogin` outside it. That way the login service and the toast never run while other threads wait for the lock. The handler is created lazily under the same lock, so loading the class does not need a looper.

The tip lookup moves into `resolveNeedLoginTip`. It returns the dedicated string for the three specific sources and the session-expired string otherwise. For each source this gives the same text as the present switch. The comment that explained the fallback is reworded: with the bean now reduced to a source string, it speaks of a missing or empty source. The javadoc of `registerLoginListener` and the class header comment now describe the burst handling. `reportRelogin` itself is unchanged and is still called with `async` false.

Nothing else in the start-up order changes. `registerLoginListener` is still called from `initSdkEndpoints` before `TuyaSdk.init`, and the public methods used by the application class keep their signatures and behaviour. A test should drive the listener with Robolectric, advancing the main looper. It should check that several callbacks within 500 ms lead to one flush with the highest-ranked source. It should also check that an equal or lower ranked callback inside 3000 ms is dropped, that a higher-ranked one starts a new burst, and that after the cooldown a generic callback is handled again.

@@ -5,12 +5,16 @@
  * initNetwork initialises TuyaSmartSdk, the app modules in debug builds, a device ID task and
  * ConnectionMonitor. initSdkEndpoints then picks the API URL provider, installs the need-login
  * listener and calls TuyaSdk.init last. Several steps use the AbstractDebugConfigService found
- * through ServiceLocator and fall back to defaults when none is registered.
+ * through ServiceLocator and fall back to defaults when none is registered. Need-login callbacks
+ * are collected into short bursts and each burst is handled once on the main thread.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,23 @@
 
 public class AppInitializer {
 
+    private static final String LOGIN_FROM_DENY_MULTI_DEVICE = "denyLoginWithMultipleDevice";
+    private static final String LOGIN_FROM_ACCOUNT_CHANGE = "accountChange";
+    private static final String LOGIN_FROM_APPLY_LOGOUT = "applyLogout";
+    private static final String LOGIN_FROM_MODIFY_PWD = "modifyPwd";
+
+    /** How long need-login callbacks are collected before one burst is handled. */
+    private static final long NEED_LOGIN_COALESCE_MS = 500L;
+    /** After a burst is handled, equal or lower ranked callbacks inside this window are dropped. */
+    private static final long NEED_LOGIN_COOLDOWN_MS = 3000L;
+
+    private static final Object sNeedLoginLock = new Object();
+    private static Handler sMainHandler;
+    private static boolean sNeedLoginPending;
+    private static String sPendingLoginFrom;
+    private static String sLastHandledLoginFrom;
+    private static long sLastNeedLoginHandledAt = -1L;
+
     /**
      * The log switch is set before any step that logs through L, and SdkManager.start runs after
      * the network and Mist setup. psn, not buildChannel, goes to initNetwork as its channel
@@ -148,47 +169,121 @@
     }
 
     /**
-     * Handles the need-login callback. With no current user, it tells the login event service, if
-     * one exists, that the session was cleared, then clears the session. With a user, it reports a
-     * relogin synchronously and shows a toast whose text depends on the bean's source.
+     * Installs the need-login listener. The SDK may call it once for every request that fails with
+     * an invalid session, so the listener only passes the bean's source on. Callbacks are collected
+     * for NEED_LOGIN_COALESCE_MS and each burst is handled once on the main thread.
      */
     private static void registerLoginListener() {
         TuyaHomeSdk.setOnNeedLoginWithTypeListener(new INeedLoginWithTypeListener() {
             @Override
             public void onNeedLogin(LoginOutBean loginOutBean) {
-                if (SessionManager.getCurrentUser() == null) {
-                    AbsLoginEventService loginService = ServiceLocator.getInstance().findService(AbsLoginEventService.class.getName());
-                    if (loginService != null) {
-                        loginService.onSessionCleared(AppContext.getApplication());
-                    }
-                    SessionManager.clearSession();
-                } else {
-                    AppInitializer.reportRelogin(AppContext.getApplication(), false);
-                    String tips = AppContext.getApplication().getString(InitializerRes.string.login_session_expired);
-                    // A null bean or an empty source keeps the session-expired text, and so do
-                    // modifyPwd and any unknown source. For example, the source accountChange
-                    // shows the multi-device relogin tip instead.
-                    if (loginOutBean != null && !TextUtils.isEmpty(loginOutBean.getFrom())) {
-                        switch (loginOutBean.getFrom()) {
-                            case "denyLoginWithMultipleDevice":
-                                tips = AppContext.getApplication().getString(InitializerRes.string.initializer_multi_devices_apply_login_tip);
-                                break;
-                            case "accountChange":
-                                tips = AppContext.getApplication().getString(InitializerRes.string.initializer_multi_devices_relogin_tip);
-                                break;
-                            case "applyLogout":
-                                tips = AppContext.getApplication().getString(InitializerRes.string.initializer_apply_logout_tip);
-                                break;
-                            case "modifyPwd":
-                            default:
-                                break;
-                        }
-                    }
-
-                    ToastUtils.showToast(AppContext.getApplication(), tips);
+                scheduleNeedLogin(loginOutBean != null ? loginOutBean.getFrom() : null);
+            }
+        });
+    }
+
+    /**
+     * Adds one need-login callback to the pending burst, or starts a new burst. Within a burst a
+     * source with a dedicated tip replaces a generic one; among equal ranks the first one stays.
+     * After a burst was handled, callbacks inside NEED_LOGIN_COOLDOWN_MS are dropped unless their
+     * source ranks higher than the one just handled.
+     */
+    private static void scheduleNeedLogin(String from) {
+        synchronized (sNeedLoginLock) {
+            if (sNeedLoginPending) {
+                if (loginSourcePriority(from) > loginSourcePriority(sPendingLoginFrom)) {
+                    sPendingLoginFrom = from;
                 }
-            }
-        });
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sLastNeedLoginHandledAt >= 0
+                    && now - sLastNeedLoginHandledAt < NEED_LOGIN_COOLDOWN_MS
+                    && loginSourcePriority(from) <= loginSourcePriority(sLastHandledLoginFrom)) {
+                L.i("reloginTag", "need-login dropped during cooldown, from: " + from);
+                return;
+            }
+            sNeedLoginPending = true;
+            sPendingLoginFrom = from;
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            sMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flushNeedLogin();
+                }
+            }, NEED_LOGIN_COALESCE_MS);
+        }
+    }
+
+    private static void flushNeedLogin() {
+        String from;
+        synchronized (sNeedLoginLock) {
+            from = sPendingLoginFrom;
+            sNeedLoginPending = false;
+            sPendingLoginFrom = null;
+            sLastNeedLoginHandledAt = SystemClock.elapsedRealtime();
+            sLastHandledLoginFrom = from;
+        }
+        handleNeedLogin(from);
+    }
+
+    /**
+     * Handles one burst. With no current user, it tells the login event service, if one exists,
+     * that the session was cleared, then clears the session. With a user, it reports a relogin
+     * synchronously and shows a toast whose text depends on the burst's source.
+     */
+    private static void handleNeedLogin(String from) {
+        if (SessionManager.getCurrentUser() == null) {
+            AbsLoginEventService loginService = ServiceLocator.getInstance().findService(AbsLoginEventService.class.getName());
+            if (loginService != null) {
+                loginService.onSessionCleared(AppContext.getApplication());
+            }
+            SessionManager.clearSession();
+        } else {
+            AppInitializer.reportRelogin(AppContext.getApplication(), false);
+            ToastUtils.showToast(AppContext.getApplication(), resolveNeedLoginTip(AppContext.getApplication(), from));
+        }
+    }
+
+    private static String resolveNeedLoginTip(Context context, String from) {
+        // A missing or empty source keeps the session-expired text, and so do modifyPwd and any
+        // unknown source. For example, the source accountChange shows the multi-device relogin
+        // tip instead.
+        if (!TextUtils.isEmpty(from)) {
+            switch (from) {
+                case LOGIN_FROM_DENY_MULTI_DEVICE:
+                    return context.getString(InitializerRes.string.initializer_multi_devices_apply_login_tip);
+                case LOGIN_FROM_ACCOUNT_CHANGE:
+                    return context.getString(InitializerRes.string.initializer_multi_devices_relogin_tip);
+                case LOGIN_FROM_APPLY_LOGOUT:
+                    return context.getString(InitializerRes.string.initializer_apply_logout_tip);
+                case LOGIN_FROM_MODIFY_PWD:
+                default:
+                    break;
+            }
+        }
+        return context.getString(InitializerRes.string.login_session_expired);
+    }
+
+    /**
+     * Sources with a dedicated tip rank 1; empty, modifyPwd and unknown sources rank 0 because
+     * they all show the session-expired text.
+     */
+    private static int loginSourcePriority(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return 0;
+        }
+        switch (from) {
+            case LOGIN_FROM_DENY_MULTI_DEVICE:
+            case LOGIN_FROM_ACCOUNT_CHANGE:
+            case LOGIN_FROM_APPLY_LOGOUT:
+                return 1;
+            case LOGIN_FROM_MODIFY_PWD:
+            default:
+                return 0;
+        }
     }
 
     /**
